While a search runs, the row under the search field only says "Searching…". It gives no sense of how much is being searched. On a large playlist, the user cannot tell whether the app is busy with thousands of channels or stuck on an empty list.

Once the first-time preparation is done, the row should say how many channels the search covers, for example "Searching 1,250 channels…". It should use the singular for a single channel and keep the plain "Searching…" when no channels are loaded. The first-time preparing message stays exactly as it is.

The item class draws two different lazy-list rows, chosen by `caseIndex`. The non-zero branch draws the search progress row. It builds a padded row node, places a `K.Z_2.a` element tinted with `PlayerColors.warningOrange`, and then passes a text to `K.q0_2.b`. That text comes from a single ternary on `iptvRepository.preparing`. True gives the long first-time message about preparing films and series. False gives the bare string "  Searching…". Nothing else goes into the text.

That is the gap. After preparation has finished, the row always looks the same, whether the repository holds no channels or tens of thousands. Case 0 of the same class already counts channels, the ones with archive days, through `iptvRepository.getChannels()`. So the repository exposes the list, and reading it during composition is an established pattern here. The search row simply never uses it.

What I want is a message that names the scope of the search once preparing is over. The cleanest place to decide the wording is a small static method on the class. It takes the preparing flag and a channel count and returns the exact text. Keeping it static and free of the composer means the decision can be tested without any Compose machinery. It also keeps the already long `K.q0_2.b` call readable. The call keeps every other argument as it is: the `textSecondary` colour, the size from `a.a_2.N(14)`, the flags 3072, 0 and 131058. Only the first argument changes, from the inline ternary to the method's result.

I considered putting the count inside the ternary itself, with a nested conditional for the singular and the empty case. That gets unreadable fast in an argument list with twenty-one parameters. It would also leave the rule buried in composition code where a unit test cannot reach it. I also considered remembering the count in the composer's remembered slot the way case 0 remembers its archive count. That makes sense in case 0 because it walks the whole list and filters on `archiveDays`. Here the value is just `size()`, which is cheap, so a remembered group would add slot-table work for nothing. I read it directly.

The rules for the text are these. When `preparing` is true, the method returns the first-time message character for character as it stands today, so that state does not change at all. When preparing is false and the count is zero or less, it returns "  Searching…" unchanged. "Searching 0 channels…" would read like a failed or pointless search, and today's wording is the honest fallback. A count of exactly one gives "  Searching 1 channel…". Anything larger gives "  Searching N channels…". N is formatted with digit grouping for the default locale, so a big playlist stays legible. The leading two spaces are kept in every branch. They separate the text from the `K.Z_2.a` element placed just before it in the row.

Some examples. With preparing false and three channels, the current lines show "  Searching…" and the new lines show "  Searching 3 channels…". With preparing false and 1250 channels in an English locale, the new text is "  Searching 1,250 channels…". With a single channel it is "  Searching 1 channel…". With an empty list it stays "  Searching…". With preparing true and any number of channels, both old and new lines show the long first-time message.

The preparing value is still read the same way, by casting `iptvRepository.preparing.getValue()` to `Boolean` and unboxing it. The existing comment states that preparing must hold a non-null Boolean, and that remains true. I pull the flag into a local before the call. I rewrite the comment so it describes the new message rules rather than the old two-way choice, since "false picks the short one" would no longer be accurate.

The channel count is read with `iptvRepository.getChannels().size()`. Case 0 already calls `getChannels()` and iterates the result without a null check, so the list is probably never null. I rely on that in the same way. I read the count even when preparing is true, although the method ignores it then. That keeps the read unconditional, so if the list is backed by observable state, this row probably subscribes to it consistently and recomposes when channels arrive. If `getChannels()` is a plain field instead, the count still refreshes whenever the row recomposes, for example when `preparing` flips. That is worth checking in the repository, but either way the text is never wrong at the moment it is drawn.

Formatting uses `String.format` with `Locale.getDefault()` and the `%,d` pattern. That needs a `java.util.Locale` import next to the existing `java.util` imports. I pass the locale explicitly rather than relying on the implicit default overload, so the intent is visible. The grouping separator follows the user's locale, a comma in English and a period or space elsewhere, which is what a user expects from a count on screen.

Callers keep working unchanged. One place builds the item with index 1 and gets the search row. Another builds it with index 0 inside a composable lambda holder and gets the title and strip. The constructor, the public `caseIndex` and `repository` fields and the `invoke` signature are untouched. Case 0 is not touched at all. The only visible difference is the text of the search row when preparing is false and at least one channel is loaded, which is exactly what the task asks for. The file's header comment describes the non-zero case as showing "a message that depends on the repository's preparing state". I extend it to say that the message also names the channel count once preparing is over, so it stays true.

A unit test should pin the method directly. Preparing true returns the long message regardless of the count, including zero and a large number. Zero and a negative count return "  Searching…". One returns the singular form. Two returns "  Searching 2 channels…". For the grouped case, the test should set the default locale to English first, or use a count below 1000, so the expected "1,250" does not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Draws one of two lazy-list items, chosen by the case index. Case 0 shows a section title and a
  * scrollable strip whose CategoryTabContent receives the repository and a remembered count of
  * channels with archive days. Any other index shows a padded row holding a K.Z_2.a element with
- * PlayerColors.warningOrange and a message that depends on the repository's preparing state.
+ * PlayerColors.warningOrange and a message that depends on the repository's preparing state and,
+ * once preparing is over, names how many channels the search covers.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchPromptItem implements Function3 {
     public final int caseIndex;
@@ -27,6 +29,26 @@
     public SearchPromptItem(IptvRepository iptvRepository, int i) {
         caseIndex = i;
         repository = iptvRepository;
+    }
+
+    /*
+     * Builds the text shown after the indicator in the search row. While the repository is
+     * preparing, the first-time message is returned unchanged. Otherwise the message names how
+     * many channels the search covers, with the singular for one channel and digits grouped by
+     * the default locale, for example "  Searching 1,250 channels…". With no channels loaded the
+     * plain "  Searching…" is kept, since a count of zero would read like a failed search.
+     */
+    public static String searchingMessage(boolean preparing, int channelCount) {
+        if (preparing) {
+            return "  Preparing your films and series for search (only the first time, it can take a minute)…";
+        }
+        if (channelCount <= 0) {
+            return "  Searching…";
+        }
+        if (channelCount == 1) {
+            return "  Searching 1 channel…";
+        }
+        return "  Searching " + String.format(Locale.getDefault(), "%,d", channelCount) + " channels…";
     }
 
     @Override
@@ -122,8 +144,11 @@
                     long goldenWarm = PlayerColors.warningOrange;
                     K.Z_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), goldenWarm, 2, 0L, 0, composer2, 390);
                     // preparing must hold a non-null Boolean, since its value is cast and unboxed.
-                    // True picks the longer first-time message and false picks the short one.
-                    K.q0_2.b(((Boolean) iptvRepository.preparing.getValue()).booleanValue() ? "  Preparing your films and series for search (only the first time, it can take a minute)…" : "  Searching…", null, PlayerColors.textSecondary, a.a_2.N(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // True picks the longer first-time message. False names the number of channels
+                    // being searched, or falls back to the short message when none are loaded.
+                    boolean preparing = ((Boolean) iptvRepository.preparing.getValue()).booleanValue();
+                    int channelCount = iptvRepository.getChannels().size();
+                    K.q0_2.b(searchingMessage(preparing, channelCount), null, PlayerColors.textSecondary, a.a_2.N(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
